When a request fails because the user is not logged in, or because the stored session has expired, the user gets a dialog with a login button. That button does nothing except close the dialog, so the user who asks to log in is left on the same screen with no way forward. A screen that shows such an error, or opens the login prompt itself through askLogin, should be able to act when the user chooses to log in, and should know whether an old session had expired. Existing calls must keep behaving exactly as they do now.

The weakness sits in the two login dialogs. The prompt in askLogin puts a button labelled with R.string.text_login on the screen, and its click handler consists of a single dialog.dismiss(). The comment above the method says as much: both buttons only dismiss the dialog. The session-expired dialog in makeToast repeats the pattern, again with a text_login button whose handler only dismisses. The label promises something that the code never does.

The cause is that nothing connects the tap to the rest of the application. askLogin takes a Context and nothing else, and makeToast takes a BaseActivity and nothing else, so the caller has no means of saying what should follow. Since the handlers are anonymous classes created inside these methods, the caller cannot reach them afterwards either. The missing piece is a route from the button back to the screen that shows the error.

The most direct alternative is to start a login screen from inside the handler. I decide against it, because these lines name no such screen, and an error wrapper is a poor place to fix one navigation path for every caller. One screen may want to open a login form, another may want to retry its request once the user is back. The caller knows this and the error does not, so the caller should supply the behaviour and the error should only report the choice.

Another option is to hold the handler in a field of ErrorCode. That fits badly as well. The class is Serializable, and a handler supplied by a screen would typically hold a reference to that screen, so it would either break serialisation or need special treatment. Passing it as an argument keeps it alive only as long as the dialog that uses it. It also lets the static askLogin work the same way, which an instance field would not.

So I introduce a small nested interface, LoginListener, with one method, onLogin(boolean sessionExpired). A bare Runnable would nearly do, but the two dialogs stand for different situations: in one there is no stored session, in the other there is one that the server no longer accepts. A screen may want to clear old state or word its login form differently in the second case. makeToast already makes that distinction through PersistData.getUserSession(), so passing the result along costs nothing and saves the caller from asking the same question again.

Existing callers matter most here. The ErrorCode handed to receiveResult in ResultReceiver is probably what most screens call makeToast on, and there may be many of them. I therefore keep askLogin(Context) and makeToast(BaseActivity) with their present signatures and let them delegate with a null listener. A null listener has to mean what happens today, namely that the dialog closes and nothing else follows. With only one two-argument form of each method, the literal null in these calls is not ambiguous.

Both login buttons then need the same handler, so I build it in one private method, createLoginButtonListener, which takes the listener and the sessionExpired flag. It dismisses the dialog first and then calls onLogin if a listener is present. The order is deliberate: a listener may start another activity or open another dialog, and the prompt should be closed before that begins. If the listener throws, the dismissal has at least been requested already. Sharing the handler also means that the two dialogs cannot drift apart in this respect.

Take a concrete case: a screen receives ERROR_AUTH_FAIL while PersistData.getUserSession() returns null. Today makeToast(context) calls askLogin(context), the prompt appears, and a tap on the login button runs dialog.dismiss() and ends there. Under the new code, makeToast(context, listener) calls askLogin(context, listener), and the same tap dismisses the dialog and then calls onLogin(false). If the screen still uses the one-argument call, the listener is null and the tap ends after the dismissal, as before.

The second case differs only in the stored session. With a non-null session and the same error, the present code shows the dialog with R.string.error_login_session_expired, and its login button again only dismisses. With a listener supplied, the tap now leads to onLogin(true). The title, the message, the button labels and the positions of the null arguments passed to showSimpleDialog stay as they are, and the cancel button keeps DialogHelper.getDefaultListener().

Some calls never reach the listener, and I want the comment on the two-argument makeToast to say so. When context is null, the method returns at once and nothing is shown. When the error is anything other than an authentication failure, the user gets a toast, which has no button to tap. Ignoring or cancelling a dialog is not reported either: the caller learns about a wish to log in, not about every way of closing a dialog. Reporting a refusal sounds symmetrical, but a dialog may also be closed by the back key, and these calls pass no handler for that, so the report would be unreliable.

Serialisation deserves a look, because ErrorCode is declared Serializable. I store nothing new in an instance, so the field content is the same as before. New public methods do, however, influence the default serial version of a class that does not declare one explicitly. That is harmless if instances only travel within the running application, which is probably the case for an error value, but it should be checked that none are written to storage and read back after an update.

The comments need to follow the behaviour. The sentence saying that both buttons only dismiss the dialog remains true for askLogin(Context) but not for the form with a listener, so each method gets its own description. The summary at the head of the file should mention the listener too, since it already explains that makeToast picks between a dialog and a toast. The interface comment has to state exactly when onLogin runs and what true and false mean, as this is the part that other screens will implement.

A test should pin down the button handler first. With a listener, a click on the login button dismisses the dialog and calls onLogin exactly once, with false from the plain prompt and true from the session-expired dialog. With a null listener, the click dismisses and nothing throws. Beyond that, it is worth checking that the ignore button leaves the listener alone, that a null context shows nothing and calls nothing, and that an error other than ERROR_AUTH_FAIL still produces a toast even when a listener is passed.

@@ -2,7 +2,8 @@
  * Wraps a generated ErrorCodes value so that server errors can be compared by numeric code and
  * shown to the user. equals accepts another ErrorCode, an Integer or an ErrorCodes, and hashCode
  * is the code itself. Titles and messages are resolved as app string resources named after the
- * lowercased enum title and name. makeToast picks either a login dialog or a toast.
+ * lowercased enum title and name. makeToast picks either a login dialog or a toast. A caller can
+ * pass a LoginListener to be told when the user taps the login button of such a dialog.
  */
 package com.mirivex.share.server;
 
@@ -20,6 +21,21 @@
 import java.io.Serializable;
 
 public class ErrorCode implements Serializable {
+
+    /**
+     * Told when the user chooses to log in from one of the login dialogs.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called after the login button has been tapped and the dialog has been dismissed. It is
+         * not called when the user ignores or cancels the dialog.
+         *
+         * @param sessionExpired true when a stored session is no longer accepted, false when the
+         *                       plain login prompt was shown
+         */
+        void onLogin(boolean sessionExpired);
+    }
 
     private final ErrorCodes error;
 
@@ -94,16 +110,21 @@
     }
     
     /**
-     * Shows a two-button prompt asking the user to log in; both buttons only dismiss the dialog.
+     * Shows the login prompt without a listener, so both buttons only dismiss the dialog.
      */
     public static void askLogin(Context context) {
-        DialogHelper.showSimpleDialog(context, context.getString(R.string.error_login_to_preceed), context.getString(R.string.text_login), new DialogInterface.OnClickListener() {
+        askLogin(context, null);
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, context.getString(R.string.text_ignore), new DialogInterface.OnClickListener() {
+    /**
+     * Shows a two-button prompt asking the user to log in. The login button dismisses the dialog
+     * and then calls the listener with false; the ignore button only dismisses the dialog.
+     *
+     * @param listener told when the user chooses to log in, may be null
+     */
+    public static void askLogin(Context context, LoginListener listener) {
+        DialogHelper.showSimpleDialog(context, context.getString(R.string.error_login_to_preceed), context.getString(R.string.text_login),
+                createLoginButtonListener(listener, false), context.getString(R.string.text_ignore), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +133,21 @@
         });
     }
 
+    /**
+     * Shows this error without a login listener, so the login button of a dialog only dismisses it.
+     */
     public void makeToast(BaseActivity context) {
+        makeToast(context, null);
+    }
+
+    /**
+     * Shows this error as a login dialog when it is an auth failure, otherwise as a toast. The
+     * listener is only used by the dialogs: it is never called for a toast, nor when the context
+     * is null and nothing is shown.
+     *
+     * @param listener told when the user chooses to log in, may be null
+     */
+    public void makeToast(BaseActivity context, LoginListener listener) {
 
         if (context == null) {
             return;
@@ -122,15 +157,11 @@
         // stored, otherwise a session-expired dialog.
         if (match(ErrorCodes.ERROR_AUTH_FAIL)) {
             if (PersistData.getUserSession() == null) { // never login before
-                askLogin(context);
+                askLogin(context, listener);
             } else { // current session has expired
                 DialogHelper.showSimpleDialog(context, context.getString(R.string.dialog_title_error), context.getString(R.string.error_login_session_expired), null,
-                        context.getString(R.string.text_login), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, context.getString(R.string.text_cancel), DialogHelper.getDefaultListener(), null, null);
+                        context.getString(R.string.text_login), createLoginButtonListener(listener, true),
+                        context.getString(R.string.text_cancel), DialogHelper.getDefaultListener(), null, null);
             }
         } else {
             // In the dev configuration, the toast body begins with the enum name and a newline.
@@ -141,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Creates the click listener for the login button of both login dialogs. The dialog is
+     * dismissed first, because the listener may start another screen or show another dialog.
+     */
+    private static DialogInterface.OnClickListener createLoginButtonListener(final LoginListener listener, final boolean sessionExpired) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onLogin(sessionExpired);
+                }
+            }
+        };
+    }
 }
